Rooms 2 and 3 get far less fan coverage than room 1. Room 1's fan is stepped through every level, up to H and back down, and a drag is checked to send nothing. Rooms 2 and 3 only get a single tap and the two fan buttons. A fault in those rooms, such as a wrong command at a higher level, a wrong step after H, or a drag that still sends, would go unnoticed. Rooms 2 and 3 should get the same full level-stepping and drag checks as room 1, without repeating the gesture code in each test.

Room 1's launcher screen is tested thoroughly. roomOneFanStepsUpToHAndBackSendingTheLevelPlusOne taps the fan six times and checks, at each level L, both the F(L+1) reply and the number shown. It then taps twice more: the first tap reaches H and sends F8, and the second steps back to 6 and sends F7. Finally it clicks imgF1 and imgF2. aDragCancelsTheSend presses the fan, moves it by 190 pixels and releases. It then checks that no sender thread exists and that btnFive stays enabled.

For rooms 2 and 3, roomsTwoAndThreeSendToTheirOwnAddressAndAllToTheBroadcastAddress makes one tap, expects F2, and then clicks imgF1 and imgF2. Only the step from level 0 to 1 is exercised there. Consider a room 2 screen that sends F2 for its first tap but the wrong command at level 5. The present test passes, because it never reaches level 5. The same holds for a room screen that fails to turn from H back to 6, or one whose fan still sends after a drag. The room 1 tests pin all of these cases, but nothing pins them for Room2Activity, which serves both rooms and is told apart only by RoomStatus.

The gap exists because the level-stepping checks are written inline against main and main.m_objThreadClient. The same is true of the drag gesture. To reuse them, I need versions that take any Activity together with a Supplier<Thread> for its sender. tap, send and number already work that way.

I pull the level walk out of the room 1 test into a static helper, stepsUpToHAndBack(Activity, Supplier<Thread>). Its body is exactly the sequence the room 1 test runs today, with main replaced by the screen and the lambda replaced by the supplier. The room 1 test then starts the launcher and calls the helper. Every assertion it made before is still made, in the same order, so no check is dropped or loosened. The comment about level L sending F(L+1) moves into the helper along with the loop it describes.

The drag gets the same treatment. A drag(Activity) helper performs the down at y 10, the move to 200 and the up at 200, and then idles the main looper once, exactly as aDragCancelsTheSend does now. It asserts nothing itself, so each caller checks its own sender field and switch. aDragCancelsTheSend keeps its comment about the 190-pixel move and its two assertions, and calls drag(main) in place of the four inline lines.

Opening a room screen also has to be shared. The rooms test opens each room with AppHost.drawer(AppHost.start(), room - 1) and asserts that RoomStatus is "room" plus the number. I move that into an openRoom(int) helper together with its comment about drawer positions 1 and 2. Each new test then gets the same check that it really landed on the room it meant to test. I call it openRoom and not room, because the loops already use room as the int variable.

With those helpers in place, I add two tests. roomsTwoAndThreeFanStepsUpToHAndBackSendingTheLevelPlusOne opens room 2 and then room 3, each on a fresh launcher, and runs stepsUpToHAndBack against screen.m_objThreadClient. aDragCancelsTheSendInRoomsTwoAndThree opens each room, drags its fan, and asserts that screen.m_objThreadClient is null and the room's btnFive is enabled.

Take room 3 as an example. Today it makes three fan sends: one tap, imgF1 and imgF2, and later the all-rooms clicks, which are not fan commands. With the new test, room 3 makes eight taps with replies F2, F3, F4, F5, F6, F7, F8, F7. Alongside them the number reads 1, 2, 3, 4, 5, 6, H, 6, and the two button clicks give F1 and F8. A room screen that sent F7 at level H would now fail at the seventh tap with "expected F8".

I considered two alternatives. The first is to widen the existing rooms test so it taps through all levels between its current sends. That would tangle the fan level state with the all-rooms toggle checks that follow in the same loop, and one test would then cover two unrelated concerns. The second is a parameterized runner over rooms 1 to 3. The class runs under RobolectricTestRunner, and switching runners would restructure every test, including the switch, long-press and address tests. Room 1 also uses a different activity class and sender field. Static helpers with a supplier fit the pattern that send and tap already set.

Some edge cases need attention. stepsUpToHAndBack assumes a fresh screen whose fan sits at level 0. For room 1 that is already true, since the existing test starts the same way. For rooms 2 and 3, openRoom calls AppHost.start() each time, and the existing rooms test shows that the first tap on such a screen sends F2. So level 0 is the starting point there too. The helper also reads txtNumber through number(). The room layout probably has that view, because the fan logic appears to be shared, but the first run of the new test has to confirm it. The drag test asserts that m_objThreadClient is null on a fresh room screen. That matches what the room 1 drag test assumes for main, and the room activity is probably built the same way. The lambda () -> screen.m_objThreadClient captures a variable declared inside the loop body, so it is effectively final and compiles.

The signatures that other test classes use stay unchanged. touch(View, int, float) keeps its form for the internet-control tests that drive a fan directly, and send(Activity, int, Supplier<Thread>, Runnable) keeps its form for the settings tests. The helpers I add are new static methods and displace nothing.

The header comment at the top of the file lists the helpers and what the tests cover. It would become incomplete, so I extend it. It now says that drag() builds the drag, which must send nothing, and that the fan level and drag checks run both in room 1 and in rooms 2 and 3. Together, these tests pin every fan level's command and display, the turn at H, and the drag that must send nothing, for each of the three rooms.

@@ -2,8 +2,9 @@
  * Tests the local screens, which send each command as a UDP datagram from a fresh thread. The
  * helper send() clears the reply view and records the current sender thread. It then runs the
  * action, waits until a new thread has replaced that one and finished, and reads what the reply
- * view shows. tap() and touch() build the fan's touch gestures on top of send(). The tests cover
- * switches, fan levels, drags, long presses and the room 2 and 3 screens.
+ * view shows. tap() and touch() build the fan's touch gestures on top of send(), and drag() builds
+ * the drag, which must send nothing. The tests cover switches, long presses and the room 2 and 3
+ * screens, and run the same fan level and drag checks in room 1 and in rooms 2 and 3.
  */
 package paho.mqtt.java.pahoandroidsample;
 
@@ -89,6 +90,44 @@
         return ((TextView) screen.findViewById(R.id.txtNumber)).getText().toString();
     }
 
+    /** Opens room 2 or 3 from a fresh launcher and checks that the screen is that room's. */
+    static Room2Activity openRoom(int room) {
+        // Drawer positions 1 and 2 open rooms 2 and 3, both on the same activity class told
+        // apart by RoomStatus.
+        Room2Activity screen = (Room2Activity) AppHost.drawer(AppHost.start(), room - 1);
+        assertEquals("room" + room, screen.RoomStatus);
+        return screen;
+    }
+
+    /**
+     * Drags the fan by 190 pixels and runs the main looper, so anything the drag posted has
+     * happened before the caller checks that nothing was sent.
+     */
+    static void drag(Activity screen) {
+        View fan = screen.findViewById(R.id.imgFan);
+        touch(fan, MotionEvent.ACTION_DOWN, 10);
+        touch(fan, MotionEvent.ACTION_MOVE, 200);
+        touch(fan, MotionEvent.ACTION_UP, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Steps a fresh screen's fan from 0 up to H and back to 6, then uses both fan buttons. */
+    static void stepsUpToHAndBack(Activity screen, Supplier<Thread> sender) {
+        // Level L sends F(L+1): level 1 sends F2, up to level 6 sending F7.
+        for (int level = 1; level <= 6; level++) {
+            assertEquals("F" + (level + 1), tap(screen, sender));
+            assertEquals(String.valueOf(level), number(screen));
+        }
+        // From 6 the next tap gives the top level H and F8; the tap after that steps back down to
+        // 6 and sends F7.
+        assertEquals("F8", tap(screen, sender));
+        assertEquals("H", number(screen));
+        assertEquals("F7", tap(screen, sender));
+        assertEquals("6", number(screen));
+        assertEquals("F1", send(screen, sender, screen.findViewById(R.id.imgF1)::performClick));
+        assertEquals("F8", send(screen, sender, screen.findViewById(R.id.imgF2)::performClick));
+    }
+
     @Test
     public void roomOneSwitchesSendTheirCommands() {
         // The launcher screen is room 1's local screen when internet is not enabled.
@@ -106,31 +145,15 @@
     @Test
     public void roomOneFanStepsUpToHAndBackSendingTheLevelPlusOne() {
         MainActivity main = (MainActivity) AppHost.start();
-        // Level L sends F(L+1): level 1 sends F2, up to level 6 sending F7.
-        for (int level = 1; level <= 6; level++) {
-            assertEquals("F" + (level + 1), tap(main, () -> main.m_objThreadClient));
-            assertEquals(String.valueOf(level), number(main));
-        }
-        // From 6 the next tap gives the top level H and F8; the tap after that steps back down to
-        // 6 and sends F7.
-        assertEquals("F8", tap(main, () -> main.m_objThreadClient));
-        assertEquals("H", number(main));
-        assertEquals("F7", tap(main, () -> main.m_objThreadClient));
-        assertEquals("6", number(main));
-        assertEquals("F1", send(main, () -> main.m_objThreadClient, main.findViewById(R.id.imgF1)::performClick));
-        assertEquals("F8", send(main, () -> main.m_objThreadClient, main.findViewById(R.id.imgF2)::performClick));
+        stepsUpToHAndBack(main, () -> main.m_objThreadClient);
     }
 
     @Test
     public void aDragCancelsTheSend() {
         MainActivity main = (MainActivity) AppHost.start();
-        View fan = main.findViewById(R.id.imgFan);
-        touch(fan, MotionEvent.ACTION_DOWN, 10);
         // A 190-pixel move turns the touch into a drag, so no sender thread is created and the
         // switches stay enabled.
-        touch(fan, MotionEvent.ACTION_MOVE, 200);
-        touch(fan, MotionEvent.ACTION_UP, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(main);
         assertNull(main.m_objThreadClient);
         assertEquals(true, main.findViewById(R.id.btnFive).isEnabled());
     }
@@ -166,10 +189,7 @@
     @Test
     public void roomsTwoAndThreeSendToTheirOwnAddressAndAllToTheBroadcastAddress() {
         for (int room = 2; room <= 3; room++) {
-            // Drawer positions 1 and 2 open rooms 2 and 3, both on the same activity class told
-            // apart by RoomStatus.
-            Room2Activity screen = (Room2Activity) AppHost.drawer(AppHost.start(), room - 1);
-            assertEquals("room" + room, screen.RoomStatus);
+            Room2Activity screen = openRoom(room);
             Supplier<Thread> sender = () -> screen.m_objThreadClient;
             assertEquals("CH1", send(screen, sender, screen.findViewById(R.id.btnFive)::performClick));
             assertEquals("CH3", send(screen, sender, screen.findViewById(R.id.btnSix)::performClick));
@@ -186,4 +206,23 @@
             assertEquals("127.0.0.1", AppHost.menu(screen, R.id.Home).getIntent().getStringExtra("ip"));
         }
     }
+
+    @Test
+    public void roomsTwoAndThreeFanStepsUpToHAndBackSendingTheLevelPlusOne() {
+        for (int room = 2; room <= 3; room++) {
+            Room2Activity screen = openRoom(room);
+            stepsUpToHAndBack(screen, () -> screen.m_objThreadClient);
+        }
+    }
+
+    @Test
+    public void aDragCancelsTheSendInRoomsTwoAndThree() {
+        for (int room = 2; room <= 3; room++) {
+            Room2Activity screen = openRoom(room);
+            // As in room 1, the drag creates no sender thread and leaves the switches enabled.
+            drag(screen);
+            assertNull(screen.m_objThreadClient);
+            assertEquals(true, screen.findViewById(R.id.btnFive).isEnabled());
+        }
+    }
 }
